When a news article has no related articles, the detail screen still shows the related-articles divider and its heading with nothing beneath them. That looks like a broken or unfinished section. It also pushes an empty title into the bottom of every article that has no related content.

The section should appear only when there is at least one related article to show. When the list is empty, neither the divider nor the heading should be drawn.

Lists with one or more entries must look exactly as they do today: divider, heading, then the rows, with dividers between rows.

RelatedArticlesList builds a column node for the related section. After the node's modifier is set through e2.b_2.A, it draws its children in a fixed order. First comes a divider from g4_2.d in Colors.divider. Next comes a heading, resolved from R.string.news_detail_related with b0.e_2.U and drawn by k6_2.b in TextStyles.title, with 18 of top padding and Dimens2.paddingMedium below. Only then does it open the group keyed 1928571678 and walk the list. The comment above the divider already says it plainly: the divider and heading are drawn even when articles is empty. That is the gap. An article without related items ends in a rule and a section title followed by nothing.

There are two ways to fix it. The first is to skip the whole column node when the list is empty. That means wrapping everything from the measure policy down to the final composer.p(true) in a new branch and re-indenting the entire node body. It would also change the node structure between an empty and a non-empty list.

The second is to keep the column node exactly as it is and make only the divider and heading conditional. I prefer the second. The column is built on modifierCompanion with no padding, background or size of its own. So a column with no children has no visible presence, and the node layout the composer sees stays the same whichever way the list turns. Each branch stays small.

The change goes where the divider and heading are drawn. The file already uses a pattern for conditional content: each case opens its own keyed group with composer.X and closes it with composer.p(false). RelatedArticleItem does this for the instrument row and for the category label. I follow the same pattern here.

For a non-empty list, a group keyed 1928468012 wraps the unchanged divider and heading calls. The arguments stay the same: the divider still gets 0.0F, 384, 3 and Colors.divider, and the heading still gets 432, 1572864, 65528 with the same padding. For an empty list, a group keyed 1928468013 is opened and closed at once. Two distinct keys keep the slot table consistent when the same call site switches between the cases.

The stale comment above the divider has to be rewritten, because it states exactly the behaviour that goes away. The new comment says the divider and heading are drawn only when articles has at least one entry, so an empty list leaves the column without children. It also notes that each case has its own keyed group.

Two examples show the difference. With articles an empty list, the present code draws the divider and the heading and then walks an empty list. The result is a rule and a title with no rows. Under the new lines, isEmpty() is true, so only the empty group is opened and closed. Nothing visible is emitted, and the loop group keyed 1928571678 then runs over no entries.

With a list of two entries, both versions draw the same things in the same order. The divider and heading come first. Then the first RelatedArticleItem, a divider (the per-row divider check compares index against k7.u_2.y(articles)), and the second item with no trailing divider. The only difference is the extra group around the divider and heading, which draws nothing of its own.

The skip logic at the top of the function is not affected. composer.h(articles) still feeds the articles slot of dirty, and composer.P still decides whether the body runs. The branch inside the body is evaluated only when the body runs, so a skipped recomposition keeps whatever was drawn last time, as it does today.

One subtlety is worth noting. If a caller mutated the same list instance from empty to non-empty, composer.h might report it unchanged and the body would be skipped. That is probably already true for the rows today, and this change neither helps nor worsens it.

The scope update at the end stays as it is. It still stores a ScrollCallback built from articles, onArticleSelected, onInstrumentSelected, changed and selector 12. A restarted composition therefore re-enters the same function with the same list, and it takes the same branch.

No caller has to change. The signature is untouched, and the heading string, style, colour and padding are identical for non-empty lists. The only caller-visible difference is that an empty list now produces no visible output at all.

A UI test should compose the list with an empty list and assert that the related heading text is not present. It should also compose a single-entry list and assert that the heading is present with exactly one row and no divider after it. A third case should switch the same composition from a non-empty list to an empty one and back, and confirm that the heading disappears and reappears without a composition error. That exercises the two keyed groups.

@@ -564,13 +564,22 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             e2.b_2.A(composer, modifier, p3.j_2.d);
-            // The divider and heading are drawn even when articles is empty.
-            g4_2.d(0.0F, 384, 3, Colors.divider, composer, null);
-            String heading = b0.e_2.U(R.string.news_detail_related, composer);
-            p0_2 headingStyle = TextStyles.title;
-            long headingColor = Colors.textPrimary;
-            k6_2.b(heading, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 18, 0.0F, Dimens2.paddingMedium, 5), headingColor, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, headingStyle, composer, 432, 1572864, 65528);
+            // The divider and heading are drawn only when articles has at least one entry, so an
+            // empty list leaves the column without children. Each case opens and closes its own
+            // keyed group.
+            if (!articles.isEmpty()) {
+                composer.X(1928468012);
+                g4_2.d(0.0F, 384, 3, Colors.divider, composer, null);
+                String heading = b0.e_2.U(R.string.news_detail_related, composer);
+                p0_2 headingStyle = TextStyles.title;
+                long headingColor = Colors.textPrimary;
+                k6_2.b(heading, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 18, 0.0F, Dimens2.paddingMedium, 5), headingColor, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 432, 1572864, 65528);
+                composer.p(false);
+            } else {
+                composer.X(1928468013);
+                composer.p(false);
+            }
             composer.X(1928571678);
             Iterator iterator = articles.iterator();
             int index = 0;
